The share controller container promises one instance of each controller for its lifetime, but that only holds while every getter is first called from a single thread. If two threads ask for the same controller at once, they can receive different objects and their state then diverges. Every caller, on any thread, should get the same instance. Controllers should still be built only on first request.

All nine controller properties use lazy with LazyThreadSafetyMode.NONE, which does no synchronization. The comment above them already admits the consequence: two threads that reach a getter at once can each build an instance. For a container whose purpose is to hand out one controller of each type, that is a defect and not an acceptable cost. ShareBaseMgrImpl exposes the container through its di property, so probably any code holding the manager can make the first request, and nothing in these properties confines that request to one thread.

Take two threads, T1 and T2, that both call getMeetingStatusController() before any controller exists. At present T1 can find the value unset and start building a MeetingStatusController, while T2 also finds it unset and builds a second one. T1 may keep the first object while later callers get the second, so state recorded in one is missing from the other. With synchronized initialization, T1 enters the initializer, T2 waits, and both return the one object that T1 built. If only one thread ever calls the getter, it gets a single instance both before and after the change.

The shortest fix is to drop the mode argument, since plain lazy is synchronized, but each property would then have its own lock. Eight of the nine controllers receive this container while they are being constructed, so a constructor could ask it for another controller. If two controllers were built on different threads and each needed the other's lock, both threads would block forever. I therefore pass one shared controllerLock to all nine lazy calls. The monitor is reentrant, so a nested request on the same thread goes straight through. PUBLICATION mode would also settle on one instance, but it may run an initializer several times, and a discarded controller could already have had side effects through the container.

Declaration order matters here. The lazy delegates take the lock's value when the container is initialized, so controllerLock has to be declared above them. If it came later, the compiler would reject the lazy calls for using it before it is initialized, so I state the order in the comment. LocalCachedInfoController takes no container reference, but it has the same race and gets the same lock. The visible cost is that a first request can now wait while another thread is building any controller. Once a value is set, reading it takes no lock. One risk remains to be checked: a constructor that waits for another thread, which in turn requests a controller not yet built, would hang.

A test should release several threads together on getMeetingStatusController() of a fresh container and assert that all results are the same reference, repeating this over many containers because the race depends on timing. It should do the same for getLocalCachedInfoController(), whose controller is constructed without the container. The change covers only the creation of controllers; whether their own methods tolerate concurrent calls is a separate question.

@@ -30,51 +30,57 @@
     }
 
     /**
-     * LazyThreadSafetyMode.NONE drops locking, so if two threads reach a getter at once, two
-     * instances could be built and callers could hold different controllers.
+     * Guards the construction of every controller, so threads that reach a getter at once all
+     * receive the same instance. One lock serves all controllers because most of them receive this
+     * container and could request another controller while being built; with a lock each, two
+     * threads could then block each other. Keep it declared above the lazy properties, which take
+     * its value when the container is initialized.
      */
-    private val meetingStatusController by lazy(LazyThreadSafetyMode.NONE) {
+    private val controllerLock = Any()
+
+    private val meetingStatusController by lazy(controllerLock) {
         MeetingStatusController(this)
     }
 
-    private val shareStatusController by lazy(LazyThreadSafetyMode.NONE) {
+    private val shareStatusController by lazy(controllerLock) {
         ShareStatusController(this)
     }
 
-    private val shareNativeController by lazy(LazyThreadSafetyMode.NONE) {
+    private val shareNativeController by lazy(controllerLock) {
         ShareNativeController(this)
     }
 
-    private val userInfoController by lazy(LazyThreadSafetyMode.NONE) {
+    private val userInfoController by lazy(controllerLock) {
         UserInfoController(this)
     }
 
-    private val sharedAudioSubscriptionController by lazy(LazyThreadSafetyMode.NONE) {
+    private val sharedAudioSubscriptionController by lazy(controllerLock) {
         SharedAudioSubscriptionController(this)
     }
 
     /**
      * Unlike the other controllers, this one receives no container reference.
      */
-    private val localCachedInfoController by lazy(LazyThreadSafetyMode.NONE) {
+    private val localCachedInfoController by lazy(controllerLock) {
         LocalCachedInfoController()
     }
 
-    private val directShareController by lazy(LazyThreadSafetyMode.NONE) {
+    private val directShareController by lazy(controllerLock) {
         DirectShareController(this)
     }
 
-    private val fullScreenModeController by lazy(LazyThreadSafetyMode.NONE) {
+    private val fullScreenModeController by lazy(controllerLock) {
         FullScreenModeController(this)
     }
 
-    private val annotationController by lazy(LazyThreadSafetyMode.NONE) {
+    private val annotationController by lazy(controllerLock) {
         AnnotationController(this)
     }
 
     /**
      * The fields are private, so these getters are the only way in, and each first call triggers
-     * construction of its controller.
+     * construction of its controller. They may be called from any thread; a first call can wait
+     * while another thread is building a controller.
      */
     override fun getMeetingStatusController(): MeetingStatusController {
         return meetingStatusController
